The settings screen has a section for push topics, but it never has anything to show. The controller always publishes an empty topic list, and changing a subscription does nothing at all. Users cannot choose which kinds of notifications they get, so our only control is the on/off switch.

We want a fixed set of topics, each with a name and a short description. A user's choice for each topic should be saved on the device, so it survives restarts. The choice should also be reported to Localytics, so that campaigns can target subscribers. After a toggle, the screen should show the new state right away.

Right now `PushController` builds its `topics` LiveData in the constructor and sets it to `Collections.<PushTopic>emptyList()`. Nothing ever replaces that value. `updateSubscription(PushTopic topic, boolean isSubscribed)` has an empty body. `PushTopic` has three private fields, no constructor that sets them and no setters, so nothing can create a topic with real content. The settings fragment holds a `PushController` and loops over the topics in `updatePushTopics`, so it is already wired for the list. It simply always gets zero entries. The gap sits entirely in this class.

I need three things: something that defines which topics exist, somewhere to keep the user's choice for each one, and a way to tell the push backend about that choice. For the definitions, a small static table in `PushManager` is enough. Each row holds a stable key, a display name and a description. That keeps the topics next to the code that publishes them, and the controller needs no extra plumbing. I am using a `String[][]` rather than a new type. The rows are plain data, and the only places that read them are the method that builds the list and the check for known keys.

For storage I am using a private `SharedPreferences` file. The key for each entry is the topic key, and the value is a boolean. A missing entry means not subscribed, so on a fresh install every topic starts unsubscribed. Defaulting to false keeps the device state and the backend state in step. If I defaulted to true, the screen would show topics as on that Localytics had never been told about, until the user toggled each one.

For the backend, Localytics offers profile attributes that are sets of strings. `Localytics.addProfileAttributesToSet` and `Localytics.removeProfileAttributesFromSet` fit well. Each subscribed topic key goes into a set attribute called "push_topics", and campaign targeting can then filter on that set. This attribute is new, so no existing setting or server-side contract depends on its name.

I could move the topic read into the existing loader, as the enabled flag does with `LocalyticsPushEnabledLoader`, but I am not doing that. The enabled flag has to ask Localytics, which is worth doing off the main thread. The topic state is a handful of booleans in a small preferences file. Reading them in the constructor, and publishing them with `setValue` straight away, keeps the current promise that observers get a list at once instead of having no value. A second loader would also need a second id next to the `initLoader(0, ...)` call in `onSettingsFragmentCreated`. It would also add a period where the list is empty again, which is exactly what the UI suffers from today.

The controller keeps a `preferences` field, opened from the context it already stores, using `Context.MODE_PRIVATE`. A private helper, `readTopics`, walks the definitions and builds a `PushTopic` for each row with its stored boolean. It returns an unmodifiable list, so observers cannot change it. The constructor publishes that list, and `updateSubscription` publishes a fresh one after every change. Rebuilding the whole list each time is simpler than patching one entry, and with three topics the cost is nothing.

`updateSubscription` does four things in order. First it checks that the topic key is one this controller defines, so a stray key never gets written to preferences or sent to Localytics. Next it stores the new boolean with `apply()`. Then it adds the key to the profile set or removes it. Last it republishes the list. Because `apply()` updates the in-memory preferences at once, calling `readTopics` immediately afterwards already sees the new value, even though the disk write finishes later. Like `setEnabled`, this method calls `setValue`, so it must run on the main thread. Settings toggles come from UI callbacks, so that holds, and I will note it in a comment in the same way.

`PushTopic` needs a way to be built and a way to say which topic it is. I am adding a `key` field with a public getter, and a package-private constructor that takes all four values. I am making the fields final, so a topic taken from the LiveData cannot drift from what was published. The existing getters `getDisplayName`, `getDescription` and `isSubscribed` keep their names and meaning, so the fragment's loop still compiles. One thing needs a later look: the class used to have an implicit public no-argument constructor. I don't expect anything outside to create topics, since nothing could set their fields, but it is worth a quick search.

Some edge cases. If the same subscribed state is sent twice, the result is harmless. The preference ends up with the same value, the profile set either gets the key again or loses a key it no longer has, and the list is republished unchanged. A topic object the caller has held for a while, whose `isSubscribed` is now stale, causes no trouble either. The new state comes from the `isSubscribed` argument, not from the object, and only the key of the object is used. Passing null for the topic would throw a NullPointerException when its key is read. I am leaving that as it is, because the fragment only ever passes topics it got from the list. The push enabled switch and the topics stay separate. Turning notifications off does not clear topic choices, so turning them back on restores the user's earlier selection.

Here is an example. Today, on a fresh install, `getTopics()` gives an empty list, and `updateSubscription(anyTopic, true)` does nothing, so the list stays empty. With the new code, a fresh install gives three topics, in the table's order, all with `isSubscribed()` false. Calling `updateSubscription` with the "program_updates" topic and true does three things. It stores true under "program_updates", it adds "program_updates" to the "push_topics" profile set, and it publishes a new list where only the second entry reports subscribed. Calling it again with false stores false, removes the key from the set, and publishes a list with all three entries false once more.

A second example is a restart after that first toggle. A new controller reads true for "program_updates" and false for the other two, so the fragment shows the same state the user left. The Localytics profile still holds "program_updates" from the earlier call, because profile attributes live in Localytics, so device and backend agree without any resync.

Several smaller pieces follow from this. The file header comment describes what the class does and says nothing about topics, so it gets a sentence about them. The comment above `topics.setValue` says observers receive an empty list, and that becomes false, so it has to change. The new imports are `android.content.SharedPreferences` and `java.util.ArrayList`. `Collections` is still used, for `unmodifiableList`.

A test should check several things. On a fresh install the controller publishes every defined topic as unsubscribed, in table order. After `updateSubscription(topic, true)` the published list marks only that topic and the preference holds true. A new controller created over the same preferences sees the stored state. A topic whose key is not in the table leaves both the preferences and the published list alone. With the Localytics static calls stubbed, the test can also check that the add and remove calls receive the "push_topics" attribute name and a one-element array holding the key.

@@ -3,13 +3,16 @@
  * each push notification with the app's icons and color, and sets the session timeout. The
  * activity hooks register for push and pass new intents on. For the settings screen, a
  * PushController runs a loader that reads whether push is enabled into LiveData, and writes
- * toggles back to Localytics while updating that same LiveData.
+ * toggles back to Localytics while updating that same LiveData. The controller also publishes a
+ * fixed set of push topics whose subscriptions are stored on the device and mirrored into a
+ * Localytics profile attribute set, so campaigns can target subscribers.
  */
 package com.quavaren.relevantradio.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,26 @@
 import com.localytics.android.MessagingListenerV2Adapter;
 import com.localytics.android.PushCampaign;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PushManager {
+
+    /** Name of the private preferences file that holds one boolean per topic key. */
+    private static final String TOPIC_PREFERENCES = "push_topics";
+
+    /** Localytics profile attribute whose set holds the keys of subscribed topics. */
+    private static final String TOPIC_PROFILE_ATTRIBUTE = "push_topics";
+
+    /** Each row is key, display name and description, in the order shown to the user. */
+    private static final String[][] TOPIC_DEFINITIONS = {
+            {"daily_reflections", "Daily reflections", "A short reflection each morning"},
+            {"program_updates", "Program updates", "News about shows and schedule changes"},
+            {"special_events", "Special events", "Live broadcasts, feast days and other events"},
+    };
 
     public static void initialize(final Application application) {
         Localytics.autoIntegrate(application);
@@ -96,12 +113,16 @@
 
         private final MutableLiveData<List<PushTopic>> topics;
 
+        private final SharedPreferences preferences;
+
         PushController(Context context) {
             this.context = context;
             enabled = new MutableLiveData<>();
             topics = new MutableLiveData<>();
-            // Set at construction, so observers receive an empty list rather than no value.
-            topics.setValue(Collections.<PushTopic>emptyList());
+            preferences = context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+            // Set at construction from the stored subscriptions, so observers receive every
+            // defined topic rather than no value.
+            topics.setValue(readTopics());
         }
 
         public LiveData<Boolean> isEnabled() {
@@ -121,6 +142,40 @@
         }
 
         public void updateSubscription(PushTopic topic, boolean isSubscribed) {
+            // Keys this controller does not define are neither stored nor sent to Localytics.
+            if (!isKnownTopic(topic.getKey())) {
+                return;
+            }
+            // apply() updates the in-memory preferences at once, so readTopics below already
+            // sees the new value.
+            preferences.edit().putBoolean(topic.getKey(), isSubscribed).apply();
+            String[] values = {topic.getKey()};
+            if (isSubscribed) {
+                Localytics.addProfileAttributesToSet(TOPIC_PROFILE_ATTRIBUTE, values);
+            } else {
+                Localytics.removeProfileAttributesFromSet(TOPIC_PROFILE_ATTRIBUTE, values);
+            }
+            // Publishes the new state at once. setValue must be called on the main thread.
+            topics.setValue(readTopics());
+        }
+
+        private boolean isKnownTopic(String key) {
+            for (String[] definition : TOPIC_DEFINITIONS) {
+                if (definition[0].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<PushTopic> readTopics() {
+            List<PushTopic> result = new ArrayList<>(TOPIC_DEFINITIONS.length);
+            for (String[] definition : TOPIC_DEFINITIONS) {
+                // A topic with no stored choice counts as not subscribed.
+                result.add(new PushTopic(definition[0], definition[1], definition[2],
+                        preferences.getBoolean(definition[0], false)));
+            }
+            return Collections.unmodifiableList(result);
         }
 
 
@@ -142,9 +197,21 @@
     }
 
     public static class PushTopic {
-        private String displayName;
-        private String description;
-        private boolean subscribed;
+        private final String key;
+        private final String displayName;
+        private final String description;
+        private final boolean subscribed;
+
+        PushTopic(String key, String displayName, String description, boolean subscribed) {
+            this.key = key;
+            this.displayName = displayName;
+            this.description = description;
+            this.subscribed = subscribed;
+        }
+
+        public String getKey() {
+            return key;
+        }
 
         public String getDisplayName() {
             return displayName;
